When the user deletes a master view, the dialog opens with a message saying that the master view is about to be deleted. That message, and the question icon beside it, stay the same when the user picks the option that also removes the model element and every associated view. The most prominent text then understates what Yes will do. The message and icon should always match the option currently chosen, and the destructive option should also point the user to Show Views. What the dialog shows when it opens must stay as it is.

The message in this dialog is written once, while the layout is being built. The code reads the nickname of the model element, picks one of two texts depending on whether that nickname is null, and puts it into the text area. The icon is likewise set once, to the question icon of the look and feel. Both texts speak only of the master view, and nothing in those lines depends on which radio button is selected.

That is accurate for the default, because the radio that keeps the model element is selected from the start. It stops being accurate once the user picks the other radio, whose own label says that the master view and the model element go and that ALL associated views will be deleted. The headline above it still announces the deletion of a master view. The only sign of the larger loss is that label, and a user who reads the headline and presses Yes has been told less than the truth.

A concrete case makes it plain. With a nickname of Order, the message today is: You are going to delete the master view of "Order", followed by the line asking for an appropriate action. Selecting the second radio leaves that text and the question icon exactly as they are. With the change, the same selection turns the first line into: You are going to delete "Order" and all its views, and the icon becomes the warning icon. Going back to the first radio restores the earlier wording and the question icon.

An element without a nickname needs the same treatment. Today the null branch says: You are going to delete the master view. I keep that for the first option and give the second its own nameless wording, which says that the model element and all its views are going to be deleted. Both null branches use plain translation and both named branches use the one-argument formatting, as the present code does, so a null never reaches the formatter.

I considered an extra confirmation question after Yes for the destructive option. It would interrupt people who have already made a deliberate choice, and it would alter the path through onYes and onYesToAll, which the button listeners call directly. Correcting the text at the moment of choosing tells the user earlier and costs no additional click. The result that the dialog hands back is not involved at all.

The simplest shape is one method that derives the message, the icon and the hint from the current selection, called once during building and again whenever the selection changes. I move the existing message texts into it instead of leaving them in the layout code, because two copies of the opening text would sooner or later drift apart. The local variable holding the model element in the layout method then has no purpose there, so it goes as well.

For the trigger I listen to item events on the delete-all radio only. The two radios belong to one button group, so choosing the other one deselects this one and fires an item event here too. One listener therefore covers both directions. By the time Swing delivers the event the button model already holds its new state, so asking the radio whether it is selected gives the right answer. An item listener also reacts to keyboard and programmatic selection, which a mouse listener would miss.

The order during building matters slightly. The first call comes after the default radio has been selected and after the listener is registered, while the delete-all radio is still unselected, so it takes the branch with the present texts. It also runs before the components are added, so any size taken from the icon label further down probably still sees the question icon, as it does now. Adding the radios to the group afterwards changes neither selection.

The hint is the third piece. The user who chooses to remove everything is the one who benefits most from looking at the associated views first, and the dialog already has an action for that through onShowViews. A short line in row 4, directly above the button bar in row 5, names that action. The name is fetched by translating Show Views and then inserted into the hint, so in a translated interface the hint should carry the same caption as the button, provided that the button uses the same key, as it probably does.

When the first option is selected the hint holds a single space and is not hidden. GridBagLayout leaves invisible components out of its calculation, so hiding the label would collapse the row, and showing it later would need height that the window was never given. An empty string would have much the same effect, since a label with neither text nor icon has no height of its own. A space keeps one line of text reserved from the start, at the price of a slightly taller dialog.

Width deserves the same care, because the window is probably sized before the user touches the radios. I word the named variant so that it is not longer than what it replaces: apart from the nickname, the new English first line is one character shorter than the old one, so a long nickname does no additional harm. The nameless variant grows from 39 to 59 characters, but the label of the delete-all radio has 83 and probably decides the width of the dialog. The hint is also well below that.

Translations are the part that this change cannot settle alone. There are three new texts: the two messages and the hint. If the language manager falls back to the key for unknown texts, which I expect but which has to be checked, users of other languages see English for these until entries are added. None of the new texts contains an apostrophe, which keeps them safe should the formatter follow MessageFormat quoting rules.

The other listeners used by the dialog are small classes of their own in the package. Here I prefer an anonymous listener, since its body is a single call and nothing else would use it. The hint label gets the same lazily creating accessor pair as the other controls, so a subclass can supply its own label in the usual way. The method that refreshes the texts is protected for the same reason.

A test should build the dialog for an element with a nickname and one without, and check that the opening message equals the present text in both cases. It should then select the delete-all radio and expect the wording about all views, the warning icon and a hint that mentions Show Views, and select the first radio again and expect the opening state, with the hint back to a single space. I would also check that the preferred height is the same in both states when the two icons have equal height, because that is what the reserved row is there to guarantee.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -63,9 +65,8 @@
 	{
 		LanguageManager xLanguageManager = LanguageManager.getInstance();
 
-		ModelElement3 xModel = getModelElement();
-
 		JLabel xLabelIcon = getIconLabel();
+		JLabel xLabelHint = getHintLabel();
 		JTextArea xLabelMessage = getMessageArea();
 		JRadioButton xRadioDeleteMaster = getDeleteMasterRadio();
 		JRadioButton xRadioDeleteAll = getDeleteAllRadio();
@@ -74,26 +75,23 @@
 		JButton vpButtonShowViews = getShowViewsButton();
 
 		// prepare controls
-		xLabelIcon.setIcon(UIManager.getIcon("OptionPane.questionIcon"));
-
 		xLabelMessage.setOpaque(false);
 		xLabelMessage.setEditable(false);
-
-		String strModelName = xModel.getNickname();
-
-		if (strModelName == null)
-		{
-			xLabelMessage.setText(xLanguageManager.translate("You are going to delete the master view\nPlease select an appropriate action:"));
-		}
-		else
-		{
-			xLabelMessage.setText(xLanguageManager.formatOne("You are going to delete the master view of \"{0}\"\nPlease select an appropriate action:",
-				strModelName));
-		}
 
 		xRadioDeleteMaster.setText(xLanguageManager.translate("Delete the master view but keep the model element"));
 		xRadioDeleteMaster.setSelected(true); // by default
 		xRadioDeleteAll.setText(xLanguageManager.translate("Delete the master view and the model element (ALL associated views will be deleted)"));
+
+		// message, icon and hint follow the selected option
+		xRadioDeleteAll.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent xEvent)
+			{
+				updateSelectionTexts();
+			}
+		});
+		updateSelectionTexts();
 
 		ButtonGroup bgRadioGroup = new ButtonGroup();
 		bgRadioGroup.add(xRadioDeleteMaster);
@@ -228,6 +226,23 @@
 				0,
 				0));
 
+		// hint for the selected option
+		add(xLabelHint,
+			new GridBagConstraints(0,
+				4,
+				GridBagConstraints.REMAINDER,
+				1,
+				1.0D,
+				0.0D,
+				GridBagConstraints.WEST,
+				GridBagConstraints.NONE,
+				new Insets(5,
+					0,
+					5,
+					0),
+				0,
+				0));
+
 		// horizontal button bar
 		add(xButtonBar,
 			new GridBagConstraints(0,
@@ -316,6 +331,22 @@
 			setMessageArea(new JTextArea());
 		}
 		return messageArea;
+	}
+
+	private JLabel hintLabel;
+
+	protected void setHintLabel(JLabel jLabelHint)
+	{
+		hintLabel = jLabelHint;
+	}
+
+	protected JLabel getHintLabel()
+	{
+		if (hintLabel == null)
+		{
+			setHintLabel(new JLabel());
+		}
+		return hintLabel;
 	}
 
 	private JRadioButton deleteMasterRadio;
@@ -423,6 +454,46 @@
 		AbstractButton vpButtonYes = getDefaultButton();
 		initFocus();
 		vpButtonYes.requestFocus();
+	}
+
+	protected void updateSelectionTexts()
+	{
+		LanguageManager xLanguageManager = LanguageManager.getInstance();
+		JLabel xLabelIcon = getIconLabel();
+		JTextArea xLabelMessage = getMessageArea();
+		JLabel xLabelHint = getHintLabel();
+		String strModelName = getModelElement().getNickname();
+
+		if (getDeleteAllRadio().isSelected())
+		{
+			xLabelIcon.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+			if (strModelName == null)
+			{
+				xLabelMessage.setText(xLanguageManager.translate("You are going to delete the model element and all its views\nPlease select an appropriate action:"));
+			}
+			else
+			{
+				xLabelMessage.setText(xLanguageManager.formatOne("You are going to delete \"{0}\" and all its views\nPlease select an appropriate action:",
+					strModelName));
+			}
+			xLabelHint.setText(xLanguageManager.formatOne("Press \"{0}\" to check the associated views first",
+				xLanguageManager.translate("Show Views")));
+		}
+		else
+		{
+			xLabelIcon.setIcon(UIManager.getIcon("OptionPane.questionIcon"));
+			if (strModelName == null)
+			{
+				xLabelMessage.setText(xLanguageManager.translate("You are going to delete the master view\nPlease select an appropriate action:"));
+			}
+			else
+			{
+				xLabelMessage.setText(xLanguageManager.formatOne("You are going to delete the master view of \"{0}\"\nPlease select an appropriate action:",
+					strModelName));
+			}
+			// a blank keeps the row height reserved
+			xLabelHint.setText(" ");
+		}
 	}
 
 	protected void applyRadioSelection(DeleteResult xResult)
